The village chronicle can only be read backwards. It opens on the newest entry, and a player who wants the story from the founding on has to page to the very end and then read each page from the bottom up. Let the player switch, from the chronicle's bottom button row, to reading from the first entry onwards, and back again. Each switch should begin at the start of the chosen order, and the title should show when the order is from the beginning. "Novije" and "Starije" must still lead to newer and older entries. Opening the chronicle should still start with the newest.

The chronicle page takes the world's entries and always runs them through `asReversed()`, so the only order on offer is newest first. That suits a glance at what has just happened, but a chronicle is also a story, and the story starts at the far end. Today the first entry sits at the bottom of the last page, and whoever wants to follow events as they unfolded reads every page from bottom to top and then turns to the page before it.

An example shows how awkward that is. With room for 10 entries per page and 25 written, there are 3 pages. Numbering the entries in the order they were written, page one shows 25 down to 16, page two 15 down to 6, and page three 5 down to 1. Reading forwards means tapping "Starije" twice, reading 1 to 5 upwards, and then tapping "Novije" to find entry 6 at the bottom. In the new order the same 25 entries give 1 to 10, 11 to 20 and 21 to 25, each read from the top down.

The smallest jump towards this would be a button that goes straight to the last page. I decide against it because it saves taps and nothing else: the page it lands on still runs backwards. Turning the order round solves both halves at once, since the first page of the other order is the far end of this one. It also makes a separate jump back to the newest entry unnecessary.

The state is one boolean, `chronicleFromFirst`, next to `chroniclePage`. The two belong together, because a page index only means something within an order. So I want a single small function, `readChronicle`, that sets the order and puts the page back to 0, and I use it both for the switch and in `show`. Keeping the page index across a switch would be misleading: index 2 of 3 holds entries 5 to 1 in one order and 21 to 25 in the other.

`show` already puts the chronicle page back to 0 every time a page is opened, and I extend that to the order. The alternative is to remember the order, the way `helpPage` survives between visits. I prefer the reset, because someone opening the chronicle during play probably wants the latest news, and because opening it then gives exactly the first page it gives now. The comment at the top of the file describes what `show` resets, so it has to mention the order as well.

The part that is easy to get wrong is the pair "Novije" and "Starije". At present they are tied to the index: newer is one page down, older is one page up. If only the list were turned, "Starije" would lead to newer entries. I therefore work out the two target pages from the order first, and let each button go to its own target. Both keep their place in the row, so the label always tells the truth and the button does not move under the finger when the order changes.

The enabling rule follows from the same two targets: a button passes when its target lies in `0 until pages`. In the usual order with three pages, index 0 gives a newer target of -1 and an older target of 1, so only "Starije" passes, which is what `chroniclePage > 0` and `chroniclePage < pages - 1` say today. Read from the first entry, index 0 gives newer 1 and older -1, so only "Novije" passes. At index 2 newer is 3 and fails, while older is 1 and passes.

I put the switch in the bottom button row and not in a row of its own. The page size is the number of rows that fit minus three, with a floor of 3, so an extra row could push "Nazad" off a very low screen. A fourth button costs only some width, and its labels are short: "Od početka" in the usual order, "Od kraja" in the other. It is enabled when there is more than one entry, because with none or one there is nothing to turn round. With several entries on a single page it still works, since the order within the page changes.

The title gets " od početka" after "Hronika sela" only in the new order, so "Hronika sela (1/3)" stays as it is for anyone who never touches the switch. With no world the list is still empty, there is still one page, and the line saying nothing has been written yet still appears. The clamping of the page index serves both orders equally.

A test should open the chronicle with more entries than fit on a page, tap "Od početka", and check that the first entry written comes first and the title names the order. It should then check that "Novije" turns to later entries and "Starije" comes back, and that "Od kraja" lands on the newest entry. Finally, opening the page again through `show` after switching should give the newest entry first.

@@ -3,8 +3,9 @@
  * current page and the callbacks' values. It covers a splash, the main list of actions and
  * settings, the new-game choices, the campaign's region map, help and the village chronicle. A tap
  * on the splash only moves to the main page; any other tap is tested against the rebuilt widgets.
- * Navigation goes through show, which resets the chosen region and the chronicle page, and back,
- * which returns to the game or to the main page depending on where the menu was opened from.
+ * Navigation goes through show, which resets the chosen region and the chronicle's page and order,
+ * and back, which returns to the game or to the main page depending on where the menu was opened
+ * from. The chronicle reads back from the newest entry or onwards from the first one.
  */
 package com.evlevo.ourgame.ui
 
@@ -78,13 +79,24 @@
      */
     private var helpPage = 0
     private var chroniclePage = 0
+    /**
+     * False reads the chronicle back from the newest entry, true reads it onwards from the first
+     * one. chroniclePage counts pages in this order, so the two are set together in readChronicle.
+     */
+    private var chronicleFromFirst = false
 
     fun show(page: Page, fromGame: Boolean) {
         this.page = page
         this.fromGame = fromGame
         region = null
+        readChronicle(fromFirst = false)
+        if (page == Page.NEW_GAME) seed = GameMap.randomSeed()
+    }
+
+    /** Puts the chronicle in the given order, at that order's first page. */
+    private fun readChronicle(fromFirst: Boolean) {
+        chronicleFromFirst = fromFirst
         chroniclePage = 0
-        if (page == Page.NEW_GAME) seed = GameMap.randomSeed()
     }
 
     /** One page back; false when there is nothing to step back to. */
@@ -254,8 +266,10 @@
     }
 
     private fun chronicle(r: Rows) {
-        // Newest entries come first; with no world the list is empty.
-        val entries = callbacks.world()?.chronicle?.asReversed() ?: emptyList()
+        // The world keeps its entries oldest first; with no world the list is empty.
+        val written = callbacks.world()?.chronicle ?: emptyList()
+        // Read from the first entry they stay as written; otherwise the newest come first.
+        val entries = if (chronicleFromFirst) written else written.asReversed()
         // The page size is the number of rows that fit, minus three, and at least 3. With 640 px
         // left and 46 px rows that gives 13 − 3 = 10.
         val perPage = ((ui.height - r.y) / (r.rowH + r.gap)).toInt().minus(3).coerceAtLeast(3)
@@ -264,13 +278,30 @@
         val pages = maxOf(1, (entries.size + perPage - 1) / perPage)
         // Clamping keeps the page valid after the entry list or the screen size changes.
         chroniclePage = chroniclePage.coerceIn(0, pages - 1)
-        r.row("Hronika sela (${chroniclePage + 1}/$pages)", align = Align.center, textColor = Color.GOLD)
+        // The title names the order only when it isn't the usual one.
+        val order = if (chronicleFromFirst) " od početka" else ""
+        r.row("Hronika sela$order (${chroniclePage + 1}/$pages)", align = Align.center, textColor = Color.GOLD)
         for (e in entries.drop(chroniclePage * perPage).take(perPage)) r.row(e)
         if (entries.isEmpty()) r.row("Još ništa nije zapisano.", textColor = Color.LIGHT_GRAY)
-        // Newer and Older pass only when there is a page in that direction.
+        // Newer and Older keep their meaning and their place in either order, so the page each one
+        // turns to depends on the order.
+        val newer = chroniclePage + if (chronicleFromFirst) 1 else -1
+        val older = chroniclePage + if (chronicleFromFirst) -1 else 1
+        // Newer and Older pass only when there is a page in that direction, and the button that
+        // turns the order round only when there is more than one entry.
         r.buttons(
-            "Novije" to { chroniclePage-- }, "Starije" to { chroniclePage++ }, "Nazad" to { back() },
-        ) { i -> when (i) { 0 -> chroniclePage > 0; 1 -> chroniclePage < pages - 1; else -> true } }
+            "Novije" to { chroniclePage = newer },
+            "Starije" to { chroniclePage = older },
+            (if (chronicleFromFirst) "Od kraja" else "Od početka") to { readChronicle(!chronicleFromFirst) },
+            "Nazad" to { back() },
+        ) { i ->
+            when (i) {
+                0 -> newer in 0 until pages
+                1 -> older in 0 until pages
+                2 -> entries.size > 1
+                else -> true
+            }
+        }
     }
 
     override fun dispose() = ui.dispose()
